On the driver sign-up screen, the 60-second wait before another SMS code can be requested is tied to the button instead of the phone number. Someone who mistypes the number and corrects it must sit out the wait before a code can go to the right phone. If the activity is recreated, for example after switching to the messages app, the wait is forgotten and the button is offered again too early. The wait should apply per number as typed, follow the number currently in the phone field, and resume with the correct remaining seconds after recreation.

The resend wait lives entirely in two places today: the `countDownTimer` field and the enabled state and label of the `get_sms_code` view. `startCountTimer` disables the view, cancels any earlier timer and starts a `CountDownTimer` with 60000 ms and a 1000 ms interval. Nothing records which number the code was requested for, or at what moment the wait ends. Both halves of the problem come from that missing information.

The first half is the corrected number. Suppose the user types 10001, gets a code sent, notices the typo after 10 seconds and changes the field to 10002. Under the present lines `isEnabled` stays false until `onFinish` runs, so the user looks at a countdown from about 50 for a number that has never been sent a code. The wait says something true about 10001 and nothing about 10002.

The second half is recreation. `onDestroy` cancels the timer and sets the field to null, and a new instance starts with `countDownTimer` as null. This matters on this screen in particular, because an SMS code sends people to another app to read it, and the process may be reclaimed while they are there. When they return, nothing in the countdown code disables the button again.

I therefore want the state to be a deadline per number, with the timer as a mere display of it. A map called `resendDeadlines` goes from the mobile, exactly as typed, to the time at which its wait ends. `startCountTimer` records a deadline 60000 ms ahead, and one function, `refreshResendButton`, derives the button from the map and the current text of the phone field. The code that starts a wait, the code that restores one and the code that reacts to typing all go through that function, so they cannot disagree.

A simpler option is to cancel the timer whenever the phone text changes. I reject it because adding a digit and deleting it again would then clear the wait for the same number. Keeping only the last number sent has a similar hole: once a code goes to 10002, going back to 10001 would look free even if its wait still had 40 seconds left. A map costs hardly more than a single pair and handles both cases.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis` can do. It also stays meaningful across a process restart, as long as the device has not rebooted, so a deadline saved in the instance state can be compared with the current value after recreation.

Here is recreation with numbers. The code is sent to 10001 when `elapsedRealtime` is 500000, so the deadline is 560000. The activity is recreated and restores its state at 522600. The present lines have no timer at that point and no record that one ever ran. With the deadline restored, the remaining time is 37400 ms, the button is disabled, and the first tick passes 37400 / 1000, which is 37, to `R.string.resend_btn_s`. The integer division in `onTick` stays as it is.

The corrected number works out like this. After the change to 10002, the map has no entry for that text, so the remaining time is 0 and the button is enabled with the `R.string.get_msg_code` label. If the user returns to 10001 at 20 seconds after sending, the remaining time is 40000 ms and the countdown picks up at 40. If the user returns after the deadline, the old entry is dropped and the button is ready.

Saving and restoring belong in `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the latter to `onCreateCalled` because the superclass call restores the view hierarchy first, so by the time I read the phone field it should hold the restored number. The phone watcher also fires during that restore, but the map is still empty then, and `refreshResendButton` returns at once when no wait is recorded. Only waits that are still running are written to the saved state.

That early return has a second purpose. Before any code has been sent, typing a phone number should not touch the button, so its label stays whatever the layout gives it. The return is safe because an entry for the displayed number is removed only in `onFinish` or in the branch for an expired wait, and both make the button ready. An empty map therefore never goes with a disabled button.

The success callback needs one small adjustment: it passes `mobile`, the number the request was made for, instead of letting the field be read again. If the field holds something else when the response arrives, the wait is still recorded for the right number. The callback remains the only place that starts a wait after a request, so a failed request still leaves the button free for a retry. `startCountTimer` stays callable without arguments and then uses the number in the phone field. `DriverLoginModActivity` only opens the screen through `startActivity`, which keeps its signature.

There are limits I accept. Leaving the screen with the back arrow and opening it again produces a fresh activity without saved state, so the wait is gone there, as it is today. A code can also be requested for a second number straight away, which is the point of the change; any cap on how many codes are sent overall is probably the server's business, and that should be checked. Numbers are compared as typed, so the same number with an extra space counts as a different one.

There must still be only one live timer. `refreshResendButton` cancels the previous one before it decides anything, including when the new number needs no countdown at all; otherwise an old `onTick` would overwrite the label of a button that has become ready. `onDestroy` needs the same cancellation, so both use one small helper in place of two copies of the block.

Tests should pin four things with a controlled clock. After a send, the button is disabled and becomes ready after 60 seconds. Changing the number makes it ready at once, and changing back shows the reduced remaining time, not a fresh 60. Recreating the activity at 22.6 seconds resumes at 37. Finally, typing a number before any code has been sent leaves the button's label and enabled state untouched.

@@ -3,9 +3,11 @@
  * entries, requests an SMS code, registers the account and then logs in with the same credentials.
  * Tapping the bottom layout calls isRegisterValid, which rebuilds driverRegisterBody from the
  * form; the registration request sends that body, and on success autoLogin reuses its mobile and
- * hashed password. The SMS button starts a 60-second countdown through startCountTimer, and the
- * single countDownTimer field is cancelled both before it is replaced and in onDestroy. The
- * loading dialog shown before registration stays up through autoLogin, whose callbacks dismiss it.
+ * hashed password. A sent SMS code starts a 60-second resend wait through startCountTimer. The
+ * wait belongs to the number the code was requested for: the SMS button follows the number in the
+ * phone field, and running waits are carried over when the activity is recreated. The single
+ * countDownTimer field is cancelled both before it is replaced and in onDestroy. The loading
+ * dialog shown before registration stays up through autoLogin, whose callbacks dismiss it.
  */
 package com.valsalin.normal.activity.driver
 
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -48,10 +53,15 @@
 
 class DriverRegisterActivity : BaseDataBindingActivity<DriverRegiserActivityBinding>() {
     /**
-     * Holds at most one running countdown, kept so that a new SMS request or onDestroy can cancel
-     * the old one.
+     * Holds at most one running countdown, the one for the number in the phone field. It is kept
+     * so that refreshResendButton or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Maps each mobile number, as typed, to the SystemClock.elapsedRealtime value at which a new
+     * SMS code may be requested for it.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
     /**
      * Replaced with a fresh instance on every isRegisterValid call and read afterwards by the
      * registration request and by autoLogin, so it only carries values from the latest validation.
@@ -91,6 +101,33 @@
                 )
             }
         })
+    }
+
+    /**
+     * Stores every resend wait that is still running, so that a recreated activity can resume it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((mobile, deadline) in resendDeadlines) {
+            if (remainingWait(mobile) > 0L) {
+                deadlines.putLong(mobile, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    /**
+     * Reads the resend waits back. The super call restores the phone field first, so the button
+     * can be refreshed for the restored number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (mobile in deadlines.keySet()) {
+            resendDeadlines[mobile] = deadlines.getLong(mobile)
+        }
+        refreshResendButton()
     }
 
     fun initView() {
@@ -113,6 +150,19 @@
                             autoLogin()
                         })
                 }
+            }
+        })
+        // Each number has its own resend wait, so the SMS button is refreshed whenever the phone
+        // field changes.
+        findViewById<EditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResendButton()
             }
         })
         findViewById<TextView>(R.id.get_sms_code).setOnClickListener(object : View.OnClickListener {
@@ -138,8 +188,9 @@
                         dismissLoadingDialog()
                     }, {
                         // The countdown starts only in the second callback, so a failed request
-                        // leaves the button enabled for a retry.
-                        startCountTimer()
+                        // leaves the button enabled for a retry. The wait is recorded for the
+                        // requested number, even if the phone field holds another one by now.
+                        startCountTimer(mobile)
                         Constant.showMessageToast(it)
                         dismissLoadingDialog()
 
@@ -223,6 +274,19 @@
 
     companion object {
         /**
+         * How long a number has to wait before another SMS code can be requested for it.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        /**
+         * How often the remaining seconds on the SMS button are updated.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+        /**
+         * Saved-state key of the nested Bundle that maps mobile numbers to their deadlines.
+         */
+        private const val STATE_RESEND_DEADLINES = "resend_deadlines"
+
+        /**
          * Launches the screen with a plain Intent and no extras; everything the screen needs comes
          * from the form.
          */
@@ -280,17 +344,60 @@
 
     /**
      * 开始倒计时
-     */
-    fun startCountTimer() {
-        findViewById<TextView>(R.id.get_sms_code).isEnabled = false
-        // Cancelling any earlier timer keeps two timers from writing to the same button.
+     *
+     * Starts the resend wait for the given number, by default the one in the phone field.
+     */
+    fun startCountTimer(mobile: String = currentMobile()) {
+        resendDeadlines[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendButton()
+    }
+
+    private fun currentMobile(): String {
+        return findViewById<EditText>(R.id.phone).text.toString()
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for the number; zero or less means now.
+     */
+    private fun remainingWait(mobile: String): Long {
+        val deadline = resendDeadlines[mobile] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun cancelCountTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        // Ticks every second for 60 seconds. Each tick shows the whole seconds left through
+    }
+
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.get_sms_code).isEnabled = true
+        findViewById<TextView>(R.id.get_sms_code).setText(R.string.get_msg_code)
+    }
+
+    /**
+     * Brings the SMS button in line with the number in the phone field: a countdown while that
+     * number still has to wait, otherwise the enabled button with its normal label.
+     */
+    private fun refreshResendButton() {
+        // Without any recorded wait the button is already enabled, so it is left alone.
+        if (resendDeadlines.isEmpty()) {
+            return
+        }
+        // Cancelling any earlier timer keeps two timers from writing to the same button.
+        cancelCountTimer()
+        val mobile = currentMobile()
+        val remaining = remainingWait(mobile)
+        if (remaining <= 0L) {
+            resendDeadlines.remove(mobile)
+            showResendReady()
+            return
+        }
+        findViewById<TextView>(R.id.get_sms_code).isEnabled = false
+        // Ticks every second until the wait ends. Each tick shows the whole seconds left through
         // integer division, so 59,400 ms left shows 59.
-        countDownTimer = object : CountDownTimer(60000L, 1000L) {
+        countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.get_sms_code).setText(
                     getString(
@@ -300,10 +407,10 @@
                 )
             }
 
-            // Re-enables the button and restores its original label once the 60 seconds end.
+            // Forgets the finished wait and makes the button available again.
             override fun onFinish() {
-                findViewById<TextView>(R.id.get_sms_code).isEnabled = true
-                findViewById<TextView>(R.id.get_sms_code).setText(R.string.get_msg_code)
+                resendDeadlines.remove(mobile)
+                showResendReady()
             }
         }
         countDownTimer!!.start()
@@ -313,10 +420,7 @@
         super.onDestroy()
         // Cancelling here stops onTick and onFinish from touching the views of a destroyed
         // activity.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        cancelCountTimer()
     }
 
 }
